Sync detail rows can only be saved one at a time from outside ImWarehouseStockSyncLogManageImpl. The list save exists but is private, so a sync that produces many details needs one call per row.

Let code holding this class save a whole list of details through batchSaveImWarehouseStockSyncDetailLogWithTx. Long lists should not end up in one huge insert, and rows should be written in the order given. A null or empty list, or a null row anywhere in it, should be refused with 105056 before anything is written. Single-row saving should behave as it does today. The ImWarehouseStockSyncLogManage interface stays as it is for now.

The class already has nearly everything a list save needs. batchSaveImWarehouseStockSyncDetailLogWithTx takes a List of ImWarehouseStockSyncDetailLogPO, rejects null and empty input with 105056, and hands the list to the detail mapper. But it is private, and the class comment says that its role is to receive a single row as a one-element list. So the batch insert never gets more than one row, and anyone with a hundred details makes a hundred calls.

The smallest useful step is to make that method public under its present name. A second public method with a new name would leave two list entry points with the same job, and the existing name already says what it does. No caller can be relying on a private method, so widening its access breaks nobody. I do not put an Override annotation on it, because ImWarehouseStockSyncLogManage cannot already declare it: a private method of that signature in the implementing class would not compile.

That leaves a limit I want to be plain about. Code that holds the interface type does not gain the method until the interface declares it, which is a separate decision about the contract. Code that holds the class gets it at once. Whether the class can be injected directly depends on how the application proxies its beans, and that still has to be checked. If the interface picks the method up later, nothing here needs to change beyond the annotation.

Opening the method changes what can arrive in it. While the only input is a one-element list, size is no concern. Once callers decide the length, passing the list straight to the mapper probably means one insert statement that grows with every row, and databases put limits on statement size and on bound parameters. I therefore want an upper bound per mapper call. I choose 500 as a constant, MAX_DETAIL_ROWS_PER_INSERT. The number is a judgement, not a measurement, and it should be weighed against the column count of the detail table.

A configurable value is the obvious alternative, but I decide against it. It would need a default, a check for zero or negative values so that the loop cannot stand still, and special care in a test that builds the object without a container. Nothing in this class suggests that the bound differs between installations. A named constant is easy to find and easy to turn into a setting later.

The second consequence is null rows. The present guard looks only at the list itself. A list of three entries with a null in the middle is neither null nor empty, so under the present lines it goes to the mapper as it is, and the failure, if there is one, comes from somewhere deeper. Under the new lines checkDetailRows walks the list first, meets the null at the second position and throws the same 105056 that the other refusals use. The mapper is not called at all. I walk the list with a loop instead of asking contains(null), since some List implementations throw a NullPointerException for that question.

The order of these steps matters. If each slice were checked just before its own insert, a null at position 700 would be found after the first 500 rows had already gone out. Checking every row up front means that bad input never leads to a partial write. It costs a second pass over the list, which is negligible next to the inserts.

For the slicing itself, take 1203 rows. The present body would make one mapper call with all 1203. The new helper makes three: indexes 0 to 499, 500 to 999, and 1000 to 1202, so 500, 500 and 203 rows, in the order of the list. With exactly 500 rows the list fits and is passed on whole in one call, and with 501 there are two calls of 500 and 1. Because Math.min caps the end index at the total, the last slice never runs past the end, and there is never an empty slice.

Lists that fit are handed to the mapper as the very object received, not as a subList view. That keeps the single-row path exactly as it is: a one-element list passes the row check and reaches the mapper unchanged, in one call. The null guard in the single save stays too, but its comment becomes false. It says the guard is required because a singleton list holding null would get past the batch method, and after this change the batch method refuses such a list with the same code. I reword it, and I also correct the class comment that calls the batch method private.

Several inserts raise a question that one insert does not: what happens if the second slice fails after the first succeeds. The WithTx ending probably matches a transaction rule configured by method name, in which case a public method is covered and all slices roll back together. That needs checking before anyone relies on a long list being all or nothing. I do not add a transaction annotation, since it could clash with whatever rule is already in place.

A test with a mocked detail mapper should pin down the boundaries: one call for 1 row and for 500, two calls for 501, and three for 1203 with sizes 500, 500 and 203 and the rows in their original order. Since slices of a long list are views, the test should leave the source list alone until it has made its assertions. It should also check that null, an empty list, and a list of 700 rows whose last entry is null each raise the business exception with no mapper call. A last case saves a single row and expects one call with a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries warehouse stock sync logs and their detail rows. Each public method first
  * rejects null input with a business exception before calling ImWarehouseStockSyncLogMapper or
- * ImWarehouseStockSyncDetailLogMapper. Saving a single detail row is routed through the private
- * batch method as a one-element list. A batch status update also requires a non-empty id list on
- * its parameter.
+ * ImWarehouseStockSyncDetailLogMapper. Detail rows can be saved one at a time or as a list. Saving
+ * a single detail row is routed through the batch method as a one-element list. The batch method
+ * checks every row before the first insert and then writes the rows in order, in slices of limited
+ * size. A batch status update also requires a non-empty id list on its parameter.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class ImWarehouseStockSyncLogManageImpl implements ImWarehouseStockSyncLogManage {
+
+    /**
+     * 单次批量写入明细的最大条数
+     */
+    private static final int MAX_DETAIL_ROWS_PER_INSERT = 500;
 
     @Autowired
     private ImWarehouseStockSyncLogMapper imWarehouseStockSyncLogMapper;
@@ -44,15 +50,20 @@
 
     /**
      * 保存同步日志明细
-     * @param imWarehouseStockSyncDetailLogList
+     * 超过单批上限时按原顺序分批写入；任意一条为空则全部不写入
+     *
+     * @param imWarehouseStockSyncDetailLogList 待保存的明细，不能为空，且不能包含空元素
      */
-    private void batchSaveImWarehouseStockSyncDetailLogWithTx(List<ImWarehouseStockSyncDetailLogPO> imWarehouseStockSyncDetailLogList) {
+    public void batchSaveImWarehouseStockSyncDetailLogWithTx(List<ImWarehouseStockSyncDetailLogPO> imWarehouseStockSyncDetailLogList) {
         // Both a null list and an empty list are rejected, so the batch mapper is never called
         // with nothing to insert.
         if (imWarehouseStockSyncDetailLogList == null || imWarehouseStockSyncDetailLogList.isEmpty()) {
             throw OdyExceptionFactory.businessException("105056");
         }
-        imWarehouseStockSyncDetailLogMapper.batchSaveImWarehouseStockSyncDetailLog(imWarehouseStockSyncDetailLogList);
+        // All rows are checked before the first slice is written, so a null row anywhere in the
+        // list means that none of its rows reach the mapper.
+        this.checkDetailRows(imWarehouseStockSyncDetailLogList);
+        this.insertDetailRowsBySlice(imWarehouseStockSyncDetailLogList);
     }
 
     /**
@@ -62,8 +73,8 @@
      */
     @Override
     public void saveImWarehouseStockSyncDetailLogWithTx(ImWarehouseStockSyncDetailLogPO imWarehouseStockSyncDetailLog) {
-        // This null check is required because Collections.singletonList(null) would give a
-        // one-element list that passes the batch method's empty check.
+        // A null row is refused here, before it is wrapped. The batch method would also refuse
+        // Collections.singletonList(null), with the same error code.
         if (imWarehouseStockSyncDetailLog == null) {
             throw OdyExceptionFactory.businessException("105056");
         }
@@ -103,4 +114,37 @@
         }
         imWarehouseStockSyncLogMapper.updateImWarehouseStockSyncLog(updateParam);
     }
+
+    /**
+     * 校验明细列表中不包含空元素
+     * @param detailLogs
+     */
+    private void checkDetailRows(List<ImWarehouseStockSyncDetailLogPO> detailLogs) {
+        // A loop is used instead of contains(null), which some List implementations answer with a
+        // NullPointerException.
+        for (ImWarehouseStockSyncDetailLogPO detailLog : detailLogs) {
+            if (detailLog == null) {
+                throw OdyExceptionFactory.businessException("105056");
+            }
+        }
+    }
+
+    /**
+     * 按单批上限分批写入明细
+     * @param detailLogs
+     */
+    private void insertDetailRowsBySlice(List<ImWarehouseStockSyncDetailLogPO> detailLogs) {
+        int total = detailLogs.size();
+        // A list that fits into one insert, such as the one-element list of a single save, is
+        // handed to the mapper as it is.
+        if (total <= MAX_DETAIL_ROWS_PER_INSERT) {
+            imWarehouseStockSyncDetailLogMapper.batchSaveImWarehouseStockSyncDetailLog(detailLogs);
+            return;
+        }
+        // Longer lists are written front to back; the last slice holds whatever remains.
+        for (int from = 0; from < total; from += MAX_DETAIL_ROWS_PER_INSERT) {
+            int to = Math.min(from + MAX_DETAIL_ROWS_PER_INSERT, total);
+            imWarehouseStockSyncDetailLogMapper.batchSaveImWarehouseStockSyncDetailLog(detailLogs.subList(from, to));
+        }
+    }
 }
